Each of the four exchanges decides whether to fire through a long condition: two copy-pasted anonymous getAmount helpers (one for the output slot, one for the input slot) and a third inline read of the input slot's item. Every exchange repeats about 25 lines that differ only in slot numbers, item, price and whether the price must match exactly. That makes it hard to read what each exchange requires and easy to get one wrong when it is adjusted. Each exchange's test should say in one line which slots, item and price it uses, and every trade should behave exactly as it does now.

Today every exchange in `execute` starts with an `if` whose condition has three parts. The first builds an anonymous `Object` with a `getAmount(int)` method and reads the count of the output slot, requiring it to be below 1. The second builds another identical anonymous object and reads the count of the input slot, requiring at least the price, or exactly 1 for the fourth exchange. The third resolves the slot map a third time through a conditional expression and compares the input stack's `m_41720_()` with the required item. Each part repeats the same `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` chain. So there are eight copies of the helper and four of the inline item read across the file.

Nothing is wrong with the logic itself. The problem is that the information that matters is buried. For exchange one, the slot numbers 1 and 0, the bound 1 and the item `Items.f_151052_` sit in three separate places among about 25 lines of boilerplate. The fourth exchange differs from the others by `== 1` instead of `>= 1`, and the comment above it has to point this out because the code doesn't make it visible. Changing a price or adding a fifth pair means copying one of these blocks and editing numbers in three places, and a missed spot would go unnoticed.

I will pull the condition into two private static helpers at the end of the class. The first, `slotStack(Entity, int)`, resolves the slot map once with the same pattern chain the file already uses. It returns the slot's `m_7993_()` stack, or `ItemStack.f_41583_` when the entity is not a `ServerPlayer`, the menu is not a `Supplier` of a `Map`, or the slot returns null. The second, `canExchange(entity, inSlot, item, price, exact, outSlot)`, does what the three parts of each condition do today, in the same order. It refuses when the output count is 1 or more. It then reads the input stack once and refuses when its count misses the price, using `!=` when `exact` is true and `<` otherwise. Finally it compares the stack's item with the required one. Each `if` then becomes a single call.

The helper needs `net.minecraft.world.item.Item` as a parameter type, so an import joins the existing `net.minecraft.world.item` imports. No other new types or library calls are needed. `m_7993_`, `m_41613_`, `m_41720_` and `ItemStack.f_41583_` are already used in this file in the same way.

I considered a smaller step: keep one shared `getAmount` as a static method and leave the item read inline. That removes the anonymous classes but still leaves three separate slot-map resolutions and the item test spelled out per exchange. The item test is where the input slot number appears a second time, so the duplication that matters would stay. Folding count and item into one read of the input stack removes that second mention of the input slot.

I also considered rewriting the bodies, the removal via `m_6201_` and the placement via `m_5852_`, into helpers as well. I leave them alone. They already state their slot, count and item plainly. Each ends with its own `m_38946_()` call, and merging them would risk changing how often that call runs. The comment in exchange one saying that removal and placement repeat the checks and each call `m_38946_` stays true.

The fallback has to match the present behaviour. Today `getAmount` returns 0 when the pattern chain fails or the stack is null. The item part falls back to `ItemStack.f_41583_` when the chain fails. A null stack can never reach the item read, because a null stack counts as 0 and fails the `>= 1`, `>= 27` or `== 1` test first. In the new code a null stack or a failed chain gives the empty stack. Its count is 0, the same as before, and its item cannot be any of the required ones. So a non-`ServerPlayer` entity still passes the output test with count 0, fails the input test with count 0, and no exchange fires. The comment inside exchange one that explains this fallback moves to `slotStack`, where it stays accurate. Left on the first exchange it would describe helpers that no longer exist.

The order of checks is kept: output slot first, then input count, then item, each short-circuiting. All three are plain reads with no side effects, so order only matters for which slot is read first, and that stays the same.

Take exchange two with 30 `Items.f_151052_` in slot 2 and slot 3 empty. Today the first helper returns 0, which is below 1. The second returns 30, which is at least 27. The inline read finds `Items.f_151052_`, so the body runs and removes 27, leaving 3. On the next call slot 3 holds the new `Items.f_42685_`, so the output test fails. Even after the player takes that item, 3 is below 27. Under the new lines `canExchange(entity, 2, Items.f_151052_, 27, false, 3)` sees output count 0, input count 30 (not below 27) and a matching item, and returns true. On later calls it returns false for the same reasons. The comment above exchange two still holds.

Now the fourth exchange with two `Items.f_42685_` in slot 6 and slot 7 empty. Today `getAmount((6)) == 1` is false, so nothing happens. With `exact` set to true, `canExchange` tests `amount != price`, and 2 differs from 1, so it returns false before looking at the item. With exactly one, 1 equals 1, the item matches, and the body takes one and places 16 `Items.f_42584_`, as now. The comment about the exact rule remains true, and the `true` argument now carries that rule at the call site.

Exchanges one and three use a price of 1 with `exact` false. That gives `amount < 1` as the refusal, the same as requiring `>= 1`. The argument order in the calls is input slot, item, price, exact flag, output slot. Exchange one calls with 0 and 1, exchange two with 2 and 3, exchange three with 4 and 5, and exchange four with 6 and 7. This matches the pairs listed in the header comment, which needs no change.

`execute` keeps its signature and remains the only public entry. The test that builds a `Runnable` calling `TtttProcedure.execute(p)` compiles and behaves as before. The new helpers are private, so no other class can start relying on them.

A test should pin down the boundaries that the refactor could most easily disturb. Exchange two should fire with exactly 27 and not with 26. Exchange four should fire with one and not with two. No exchange should fire while its output slot holds anything. The wrong item in an input slot with a sufficient count must not trade. A non-`ServerPlayer` entity should leave all slots untouched. Each case would behave the same under the present and the new lines, and that equivalence is what the test should show.

The raw `Map` and `Supplier` patterns in `slotStack` match the file's existing style, including the cast of `_slots.get(sltid)` to `Slot`. A missing key still throws in the cast-and-call just as it does today, so behaviour for a menu with too few slots is unchanged as well.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,32 +25,7 @@
 			return;
 		// Exchange one: 1 Items.f_151052_ from slot 0 for 64 Items.f_42406_ in slot 1, the same
 		// pair of items as Torghovlia1Procedure but at a price of 1 rather than 10.
-		if (new Object() {
-			// Each anonymous getAmount helper reads one slot's count and falls back to 0 when the
-			// entity is not a ServerPlayer or f_36096_ is not a Supplier of a Map, so such
-			// entities make every exchange test false.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((1)) < 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((0)) >= 1 && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_151052_)) {
+		if (canExchange(entity, 0, Items.f_151052_, 1, false, 1)) {
 			// Removal and placement each repeat the ServerPlayer and Map checks on their own, and
 			// each ends with an m_38946_ call on f_36096_.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -65,29 +41,7 @@
 		}
 		// Exchange two: 27 Items.f_151052_ from slot 2 for one Items.f_42685_ in slot 3; with 30
 		// in slot 2 one call leaves 3, and the next call finds fewer than 27 and stops.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((3)) < 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((2)) >= 27 && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_151052_)) {
+		if (canExchange(entity, 2, Items.f_151052_, 27, false, 3)) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(27);
 				_player.f_36096_.m_38946_();
@@ -101,29 +55,7 @@
 		}
 		// Exchange three: 1 Items.f_42743_ from slot 4 for one Blocks.f_50683_ item stack in slot
 		// 5, matching Torghovlia3Procedure with different slot numbers.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((5)) < 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((4)) >= 1 && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(4)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42743_)) {
+		if (canExchange(entity, 4, Items.f_42743_, 1, false, 5)) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(4)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -138,29 +70,7 @@
 		// Exchange four checks that slot 6 holds exactly 1, not at least 1, so a stack of 2
 		// Items.f_42685_ there never trades; a single one buys 16 Items.f_42584_ in slot 7, where
 		// Torghovlia4Procedure gives 64.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((7)) < 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null) {
-						return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((6)) == 1 && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(6)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42685_)) {
+		if (canExchange(entity, 6, Items.f_42685_, 1, true, 7)) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(6)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -175,4 +85,29 @@
 			}
 		}
 	}
+
+	// Reads one slot's stack and falls back to ItemStack.f_41583_ when the entity is not a
+	// ServerPlayer, f_36096_ is not a Supplier of a Map, or the slot holds null; the fallback
+	// counts as 0, so such entities make every exchange test false.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// An exchange may fire when the output slot is empty and the input slot holds the required
+	// item with at least the price, or exactly the price when exact is true.
+	private static boolean canExchange(Entity entity, int inSlot, Item item, int price, boolean exact, int outSlot) {
+		if (slotStack(entity, outSlot).m_41613_() >= 1)
+			return false;
+		ItemStack input = slotStack(entity, inSlot);
+		int amount = input.m_41613_();
+		if (exact ? amount != price : amount < price)
+			return false;
+		return input.m_41720_() == item;
+	}
 }
